The share-space and monthly-space order tests only ever put a single card of the tab's kind into the store. They check that the other kind is filtered out, but not that a page lists every order of its own kind. They also don't check that clicking a given row opens that row's order rather than some other one. A list that showed only the newest card, or wired every row to the same order, would still pass. Both tabs need coverage with several orders of their kind, with each opened detail checked against its own card.

Today openDetail does everything in one go. It builds a fresh MainActivity and switches the TabHost to tab 1. It turns the ViewPager to the requested page, waits until the page's ListView reports exactly one row, and clicks child 0. It then checks the started Intent's orderId and pageType extras, and builds and waits for the detail activity. Both tests call it with one card of the tab's kind and one of the other kind. They then assert the detail's tv_name, tv_amount and tag_tv_time_date texts.

That proves filtering by monthlypay. It says nothing about a page holding more than one order. The one-row wait is hard-coded into openDetail. The click always hits position 0. The expected card is passed in rather than discovered from the click. So there is no way to ask "does row 1 open the second card?" with the present helper.

Some concrete cases under today's lines. Take a user with cards 2001 (share, 380) and 3001 (monthly, 300), opened on page 1. The wait for getCount() == 1 passes. Row 0's Intent carries String.valueOf(c.id) for the share card. The detail shows "海信广场共享车位" and "订单金额：380.00元". Now suppose the list dropped all but one share card. Nothing would notice, because no test gives it two.

I want the mechanics of reaching a row split from the checks on what that row opens. I will pull the first half into a clickRow(page, rows, row) helper. It builds MainActivity, switches to tab 1, turns the pager, and waits until the list has exactly rows entries. It then performs the item click at that row and returns the Intent from waitForStarted. A second small helper, detail(Intent), builds ShareParkOrderDetailActivity from that Intent. It waits for ll_act_share_park_order_detail_content to become visible. openDetail then reduces to clickRow(page, 1, 0), the same two extra assertions it makes now, and detail(next). The two existing tests keep calling openDetail unchanged and assert exactly what they asserted before.

The new check needs care, because I don't know the order the list uses. It could be newest first, by park, or insertion order. The presentation code probably decides that, and the test should not pin it down. So the many-row helper, checkEveryRow, does not assume row i maps to card i. For each row it clicks, reads orderId from the Intent, and asserts pageType. It looks up which of the given cards has that id, using assertNotNull so a stray id fails with the row and id in the message. It then opens that Intent's detail and checks the name, amount and time label against that same card. After all rows, the set of opened ids must equal the set of given ids. Two rows opening the same order would leave the sets unequal. So would a row opening an order not on the tab.

Each row gets a fresh MainActivity via clickRow rather than clicking every row on one activity. waitForStarted probably reads the next started Intent from the shadow activity. Reusing one activity would tie the test to that queue's behaviour. Building a new MainActivity per click is what openDetail already does per test, so it costs nothing new conceptually.

The expected amount text comes from String.format(Locale.US, "订单金额：%.2f元", c.card_payment). card() sets card_payment and renew_price to the same price, so whichever field the detail reads, the text matches. For 380 this gives "订单金额：380.00元", identical to the literal the existing test uses. For a fractional price like 125.5 it gives "订单金额：125.50元". That checks the two-decimal rounding rather than only whole numbers. Locale.US keeps the decimal separator a dot whatever the JVM default is. This needs imports for Locale, Set and HashSet, plus assertNotNull.

The row click passes list.getChildAt(row) and position row. With two rows everything is on screen, so child index equals adapter position. Deeper lists would need a scroll, but that is not in scope. The id argument stays 0 as before; the activity probably reads the item by position rather than by the long id.

The new share-space test adds one monthly card plus two share cards. The share cards get different park ids, names and prices ("海信广场共享车位" at 380 and "香港中路共享车位" at 125.5). It checks page 1 with pageType 1 and label "错峰时段：". The monthly test mirrors it: one share card plus two monthly parks ("燕儿岛路包月停车场" at 300 and "延安三路包月停车场" at 99.9). It checks page 2 with pageType 3 and "营业时间：". Each uses its own login number, following the 1390000121x pattern, so the store's user lists stay separate. The count wait of 2 covers filtering too. If the other-kind card leaked in, the list would reach 3 and the wait would never see 2.

Distinct names and prices matter. If both cards on a tab shared a name and price, a detail opened for the wrong id would still show matching text. The id-to-card lookup would then be the only guard. Different values make the per-detail assertions meaningful on their own.

The header comment describes openDetail as opening the tab and clicking the only row, and says each test adds one card of each kind. Both stop being accurate, so I will rewrite it. The new version describes clickRow, openDetail and the many-row tests. openDetail's javadoc still fits and stays. The one-row comment moves with the wait into openDetail's call of clickRow, where the "exactly one row" reasoning still applies. In clickRow, the comment on the wait speaks of the row count more generally.

Nothing is loosened. Every assertion the two existing tests make still runs, through the same extras checks and the same texts. The new tests only add cases: several orders per tab, every row clickable, and each detail tied to its own order id.

@@ -1,13 +1,16 @@
 /*
  * Checks the share-space and monthly-space pages of the Orders tab. card() puts a paid card order
- * straight into the user's list in server.store. openDetail opens MainActivity on the Orders tab,
- * turns to a pager page, clicks its only row and opens the detail screen from the Intent that
- * started. Each test adds one card of each kind, so a one-row page shows the other kind was left
- * out, and then checks the detail's name, amount and time label.
+ * straight into the user's list in server.store. clickRow opens MainActivity on the Orders tab,
+ * turns to a pager page, waits for the expected number of rows, clicks one and returns the Intent
+ * that started; openDetail does this for a page's only row and opens the detail screen from it.
+ * Each test adds cards of both kinds, so the row count shows the other kind was left out, and then
+ * checks the detail's name, amount and time label. The many-row tests click every row and check
+ * each detail against the card whose id it was opened with, whatever order the list uses.
  */
 package com.telvator.yixingqd.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import backend.Store;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Jobs G2, G3: the share-space and monthly-space tabs of the Orders tab and their order detail. */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -57,8 +64,8 @@
         return c;
     }
 
-    /** Opens the Orders tab page, clicks its only row, and returns the detail screen opened with pageType. */
-    private ShareParkOrderDetailActivity openDetail(int page, Store.CardOrder c, int pageType) {
+    /** Opens the Orders tab page, waits until it lists rows orders, clicks the given row and returns the Intent it started. */
+    private Intent clickRow(int page, int rows, int row) {
         // A fresh MainActivity is built on each call, and tab 1 is the Orders tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -68,17 +75,60 @@
         pager.setCurrentItem(page);
         waitUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
         ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.order_lv);
+        // The row count shows that the cards of the other kind do not appear here.
+        waitUntil(() -> list.getCount() == rows);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return waitForStarted(main, ShareParkOrderDetailActivity.class);
+    }
+
+    /** Opens the Orders tab page, clicks its only row, and returns the detail screen opened with pageType. */
+    private ShareParkOrderDetailActivity openDetail(int page, Store.CardOrder c, int pageType) {
         // Exactly one row, because the card of the other kind must not appear here.
-        waitUntil(() -> list.getCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = waitForStarted(main, ShareParkOrderDetailActivity.class);
+        Intent next = clickRow(page, 1, 0);
         // The detail is told which order by its id and which kind by pageType.
         assertEquals(String.valueOf(c.id), next.getStringExtra("orderId"));
         assertEquals(pageType, next.getIntExtra("pageType", 0));
+        return detail(next);
+    }
+
+    /** Builds the detail screen from the Intent a row click started and waits for its data. */
+    private ShareParkOrderDetailActivity detail(Intent next) {
         ShareParkOrderDetailActivity d = Robolectric.buildActivity(ShareParkOrderDetailActivity.class, next).setup().get();
         // The content appears only once the detail's data has loaded.
         waitUntil(() -> d.findViewById(R.id.ll_act_share_park_order_detail_content).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    /**
+     * Clicks each row of the page in turn and checks that together they open exactly the given
+     * cards, each with pageType and a detail showing that card's name, amount and timeTag.
+     */
+    private void checkEveryRow(int page, int pageType, String timeTag, Store.CardOrder... cards) {
+        Set<String> expected = new HashSet<>();
+        for (Store.CardOrder c : cards) {
+            expected.add(String.valueOf(c.id));
+        }
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < cards.length; row++) {
+            Intent next = clickRow(page, cards.length, row);
+            String id = next.getStringExtra("orderId");
+            assertEquals(pageType, next.getIntExtra("pageType", 0));
+            // The list's order is not fixed here, so the row's card is found by the id it opened.
+            Store.CardOrder c = null;
+            for (Store.CardOrder k : cards) {
+                if (String.valueOf(k.id).equals(id)) {
+                    c = k;
+                }
+            }
+            assertNotNull("row " + row + " opened order " + id, c);
+            opened.add(id);
+            View root = detail(next).getWindow().getDecorView();
+            assertEquals(c.parkName, text(root, R.id.tv_name));
+            assertEquals(String.format(Locale.US, "订单金额：%.2f元", c.card_payment), text(root, R.id.tv_amount));
+            assertEquals(timeTag, text(root, R.id.tag_tv_time_date));
+        }
+        // Every card is opened by some row, so no two rows open the same order.
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -96,6 +146,16 @@
     }
 
     @Test
+    public void shareSpaceTabListsEveryShareOrderAndOpensEach() {
+        Store.User u = loggedIn("13900001213");
+        card(u, "3001", "燕儿岛路包月停车场", 1, 300);          // monthly: not on this tab
+        Store.CardOrder a = card(u, "2001", "海信广场共享车位", 0, 380);
+        Store.CardOrder b = card(u, "2002", "香港中路共享车位", 0, 125.5);
+        // Two rows on page 1, each opening its own share order with pageType 1.
+        checkEveryRow(1, 1, "错峰时段：", a, b);
+    }
+
+    @Test
     public void monthlySpaceTabListsItsOrderAndOpensDetail() {
         Store.User u = loggedIn("13900001212");
         card(u, "2001", "海信广场共享车位", 0, 380);             // share space: not on this tab
@@ -107,4 +167,14 @@
         assertEquals("订单金额：300.00元", text(root, R.id.tv_amount));
         assertEquals("营业时间：", text(root, R.id.tag_tv_time_date));
     }
+
+    @Test
+    public void monthlySpaceTabListsEveryMonthlyOrderAndOpensEach() {
+        Store.User u = loggedIn("13900001214");
+        card(u, "2001", "海信广场共享车位", 0, 380);             // share space: not on this tab
+        Store.CardOrder a = card(u, "3001", "燕儿岛路包月停车场", 1, 300);
+        Store.CardOrder b = card(u, "3002", "延安三路包月停车场", 1, 99.9);
+        // Two rows on page 2, each opening its own monthly order with pageType 3.
+        checkEveryRow(2, 3, "营业时间：", a, b);
+    }
 }
